An account can be built with both halves of an ISO 20022 choice filled in: an IBAN together with an other identifier, a scheme code together with a proprietary scheme, or a type code together with a proprietary type. The writer can only emit one element of each choice, so one of the values is silently lost in the converted file. Building such an account should fail with a message that names the conflicting pair. Accounts that hold at most one value of each pair should build exactly as they do today. A null or blank value counts as not set.

Today the account model accepts anything. build() copies the ten builder values into final fields, and the comments say so openly. The header says nothing limits an account to an IBAN or another identifier. otherSchemeCode is "stored beside otherSchemeProprietary, with no check that only one of the two is set". typeCode is "independent of typeProprietary, so both may be set". In the target schema each of these pairs is a choice. The account Id is either IBAN or Othr, the scheme name is either Cd or Prtry, and the account type is either Cd or Prtry.

The consequence shows up in the writer. It tests the IBAN first and writes the IBAN element when it is not blank, so the other identifier is probably dropped. For the type it writes Cd when typeCode is not blank, and otherwise probably Prtry. The scheme code and proprietary scheme are read into cd and prtry, probably with the same preference. An account holding both values of a pair therefore converts without any complaint but loses data. In a migration tool, losing data silently is worse than failing.

I see two ways to enforce the choice. The first is to make the setters exclusive, so that setting typeCode clears typeProprietary and the reverse. That makes the result depend on call order, which the Builder comment promises does not matter. It would also lose data just as silently, only earlier. The second is to check in build() and throw. I take the second. It keeps every setter unchanged, so chaining still works in any order and null still clears a value. It puts the failure at the one point where the account becomes final, and the message can name the two conflicting values. IllegalStateException fits, because the builder's state is what is wrong, not an argument to the call.

Whether a value counts as set has to match what the writer does. The writer uses isBlank, so an empty or whitespace-only string is treated as absent there. I mirror that with a small private helper that treats null or a trimmed empty string as not set. Otherwise a reader that stores an empty element as "" would trip the check when the writer would have ignored the value anyway. The pairwise check lives in one private static helper that takes the two names and values. The three calls in build() then read as the rule itself. The error text is in French, like the class's Javadoc and setter comments: "Compte : typeCode et typeProprietary sont mutuellement exclusifs".

I leave otherScheme, otherIssuer and currency out of the check. otherScheme has no counterpart in the lines I touch and its relation to the scheme code is unclear. otherIssuer and currency are details, not alternatives. Rejecting an otherIssuer next to an IBAN might also break input that works today only because the extra value is ignored.

The comments have to follow. The header's claim that no value is checked and that nothing limits an account to IBAN or other id becomes false, so I rewrite it to name the three pairs and the blank rule. The two field comments on otherSchemeCode and typeCode now state that build() rejects both being set. For typeCode I keep the point that both may still be null. The build() Javadoc keeps the note that it may be called more than once and gains the throws clause. Callers that set one value per pair are unaffected. The test that builds an account with only an IBAN still passes, and the legacy reader probably fills only one branch of each choice, because it parses a choice element. That is worth confirming in its parseAccountId and parseOtherAccount methods.

Two examples. builder().typeCode("CACC").typeProprietary("X").build() returns an account today, and the writer probably emits only Cd CACC. With the check it throws IllegalStateException naming typeCode and typeProprietary. builder().iban("DE89370400440532013000").otherId("").build() succeeds today and still succeeds, because the empty otherId counts as not set.

A test should cover each of the three pairs with both values set and expect the exception with the right names in the message. It should cover each pair with one value set, and with one value plus an empty or whitespace string, and expect success. It should also check that building twice from a valid builder still gives two instances.

@@ -1,9 +1,11 @@
 /*
  * Immutable holder for one account's identification data, built through the nested Builder.
  * Callers get an empty Builder from builder(), set any of the ten string values with chained
- * setters, then call build(), which copies each value into a final field. No value is checked or
- * required, so any getter returns null when its setter was never called. The IBAN and the
- * other-identifier values are independent, and nothing here limits an account to one of them.
+ * setters, then call build(), which copies each value into a final field. No value is required,
+ * so any getter returns null when its setter was never called. Three pairs of values are
+ * alternatives of one choice, and build() rejects a builder holding both values of a pair: the
+ * IBAN and the other identifier, the scheme code and the proprietary scheme, and the type code
+ * and the proprietary type. A null or blank value counts as not set.
  */
 package com.brirelio.pro.migration.model;
 
@@ -14,7 +16,7 @@
     private final String otherId;
     private final String otherScheme;
     /**
-     * Stored beside otherSchemeProprietary, with no check that only one of the two is set.
+     * Alternative to otherSchemeProprietary; build() rejects an account holding both.
      */
     private final String otherSchemeCode;
     private final String otherSchemeProprietary;
@@ -22,7 +24,8 @@
     private final String currency;
     private final String name;
     /**
-     * Independent of typeProprietary, so both may be set or both may be null.
+     * Alternative to typeProprietary; build() rejects an account holding both, while both may
+     * still be null.
      */
     private final String typeCode;
     private final String typeProprietary;
@@ -178,13 +181,35 @@
 
         /**
          * May be called more than once, and each call returns a new instance holding the values
-         * set so far.
+         * set so far. Fails when both alternatives of a choice are set: the IBAN and the other
+         * identifier, the scheme code and the proprietary scheme, or the type code and the
+         * proprietary type. A null or blank value counts as not set.
+         *
+         * @throws IllegalStateException if both alternatives of one choice are set
          */
         public MigrationAccount build()
         {
+            requireAtMostOne("iban", iban, "otherId", otherId);
+            requireAtMostOne("otherSchemeCode", otherSchemeCode,
+                    "otherSchemeProprietary", otherSchemeProprietary);
+            requireAtMostOne("typeCode", typeCode, "typeProprietary", typeProprietary);
             return new MigrationAccount(this);
         }
 
+        private static void requireAtMostOne(String firstName, String first,
+                                             String secondName, String second)
+        {
+            if (hasText(first) && hasText(second)) {
+                throw new IllegalStateException(
+                        "Compte : " + firstName + " et " + secondName + " sont mutuellement exclusifs");
+            }
+        }
+
+        private static boolean hasText(String value)
+        {
+            return value != null && !value.trim().isEmpty();
+        }
+
     }
 
 }
